On startup the app works out which process it is running in, so that the ad, Firebase and Facebook SDKs, the config scheduler and analytics start only in the main process. On older devices the running-process list can come back empty or missing. When that happens the name stays unknown, the stored value is wiped, and every secondary process goes on to start all the SDKs as if it were the main one. The app should still identify its process when the framework lookup gives nothing, so that only the main process runs this setup.

The startup hook finds the process name in one of two ways. From API 28 it calls getProcessName(). Below that it asks the ActivityManager for getRunningAppProcesses() and looks for the entry whose pid matches android.os.Process.myPid(). Any exception is swallowed. The result is written under "pullUp" and then used as a gate. If the name is non-empty and differs from getPackageName(), the hook returns early. Otherwise it goes on to the ads-process check and the SDK setup.

The weak spot is the pre-P branch. getRunningAppProcesses() may return null, and on some devices the list leaves out the calling process. A null list makes the for-each throw a NullPointerException. The empty catch hides it, and processName stays null. A missing entry has the same result without any exception. The existing comment admits what follows. putString with null removes the key, and the TextUtils.isEmpty test lets setup continue as if this were the main process.

So a failed lookup is read as "main process". For a secondary process that is the worst guess. It ends up calling MobileAds.initialize, FirebaseApp.initializeApp, FacebookSdk.sdkInitialize, ConfigScheduler.start and AnalyticsHelper.initAnalytics a second time, in a process that should never host them. The only thing that still stops it is AudienceNetworkAds.isInAdsProcess, and that only covers the ads process.

What I want is a lookup that does not depend on the framework list. Every Linux process can read its own command line from /proc/self/cmdline. On Android that is the process name as zygote set it, for example the package name or the package name followed by a colon and a suffix. The file is NUL-terminated, so I read a bounded buffer and cut at the first zero byte. I trim the result and treat an empty string as no answer. This only needs FileInputStream from the standard library. It runs only when the primary lookup left processName empty, so devices where getProcessName() or the process list already works behave exactly as they do now.

I considered two other options. One is to stop treating an unknown name as main, by inverting the gate. That is tempting, but if the fallback also fails it would leave the real main process without any SDK set up. That failure would be much louder than the one it replaces. So the gate keeps its current meaning: unknown still means carry on. Only the chance of ending up unknown shrinks. The other option is to retry getRunningAppProcesses(). That gains nothing, because the list itself is the unreliable part.

Alongside the fallback, I make the pre-P branch check for a null ActivityManager and a null process list before iterating. This is not about hiding anything, since the catch already does that. It makes the normal "list unavailable" case a plain empty result, not an exception path. The fallback test then has one clear trigger: processName is still empty after the first attempt. That needs java.util.List. The fallback goes in a small private static helper, because the stream handling and the NUL scan would clutter onCreate. The helper closes its stream in a finally block and returns null on any failure, following the file's habit of quietly ignoring lookup errors.

Here are two examples. First, a pre-P device where getRunningAppProcesses() returns null, running in a secondary process whose command line is the package name plus ":worker". Today the loop throws, processName is null, "pullUp" is removed, and the isEmpty check lets every SDK start in that process. With the new lines the list check skips the loop and the helper returns "luminance.bottomfetbottomfet:worker". That string is stored under "pullUp", and since it differs from getPackageName() the hook returns before any SDK call. Second, the main process on the same device. Today it gets null and proceeds. With the change it gets the package name from cmdline, stores it, matches getPackageName(), and proceeds as before. Only the stored value differs, since it is now present where it used to be missing.

Edge cases. If /proc cannot be read, the helper returns null and behaviour is the same as today, key removal included. A command line longer than the buffer is cut at 256 bytes. Process names are far shorter than that, and the loop stops when the buffer is full, not when it overflows. A read returning zero or minus one ends the loop. A cmdline with no NUL inside the buffer uses the whole read length.

The comment above the SharedPreferences write says that a failed lookup leaves null. That is now only true when every lookup fails, so I reword it to match. The pid comment in the P branch stays accurate. Callers that read WholeChromaInde.appContext or WholeChromaInde.instance are unaffected, because both are still assigned before any of this runs.

A test should pin down the fallback on its own. A main-process cmdline should yield the package name, a suffixed cmdline should yield the suffixed name, and an unreadable or empty source should yield null. For the startup hook, the test should check that a secondary process with no usable process list stores its name and returns before the SDK calls. It should also check that the main process under the same conditions still reaches them.

@@ -24,6 +24,9 @@
 import app.support.NetworkCallbackService;
 import app.support.SingletonHelper;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 public class WholeChromaInde extends NetworkCallbackService {
 	public static Context appContext;
 	public static WholeChromaInde instance;
@@ -46,17 +49,24 @@
 			} else {
 				int pid = android.os.Process.myPid();
 				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses())
-					if (process.pid == pid)
-					{
-						processName = process.processName;
-						break;
-					}
+				List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+				if (processes != null)
+					for (ActivityManager.RunningAppProcessInfo process : processes)
+						if (process.pid == pid)
+						{
+							processName = process.processName;
+							break;
+						}
 			}
 		}catch (Exception e){
 
 		}
-		// If the lookup failed, processName is still null: putString with null removes the key,
+		// The running-process list may be missing or leave this process out; fall back to the
+		// command line the kernel keeps for this process.
+		if (TextUtils.isEmpty(processName))
+			processName = readProcessNameFromProc();
+
+		// If every lookup failed, processName is still null: putString with null removes the key,
 		// and the empty check below lets setup continue as in the main process.
 		SharedPreferences.Editor ed_processName = appContext.getSharedPreferences("nnularringdownb", MODE_PRIVATE).edit();
 		ed_processName.putString("pullUp", processName);
@@ -87,4 +97,29 @@
 		} catch (Exception e){}
 	}
 
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+				length += read;
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+				end++;
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.isEmpty() ? null : name;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
 }
